The trip-report tests leave gaps around the seven-day cap and the row timeline. They try one range well inside the cap and one far beyond it, so a limit that is off by a day would pass. Only three line visibilities are checked across six rows, and every row is bound to a fresh holder, so state left over in a reused row goes unnoticed. Nothing checks that the "no record" view goes away once trips are found again. Please cover these cases without weakening any existing check.

The trip-report tests check the right things but at too few points. The range from 3 to 9 December is six days apart, and the capping test uses 1 to 12 December, which is eleven days apart. The rule they are meant to protect sits between those two values, at seven days. A screen that started to complain at nine or ten days would still accept the first range and still raise the alert for the second, so the exact limit is hardly pinned down.

The timeline has a similar gap. The row test expects six dates, so there are twelve line halves, counting `llLineTop` and `llLineBottom` of each row. The present assertions read three of them: both halves of the first row and the bottom half of the last. The top half of the last row and everything on the four rows between are never looked at, although those rows are the ones that make the timeline look continuous.

A concrete case shows the difference. Suppose the adapter wrongly hides `llLineBottom` on the third row, the one dated 05. The present lines pass, because they only touch `rows.first()` and `rows.last()`. With the new check, row index 2 is expected to give visible and visible, which is `[0, 0]` in terms of the `View` constants, but it gives `[0, 4]`. The failure message names row 2, so the broken row is found at once.

I therefore want one helper, `assertTimeline`, that walks over all rows and derives the expected pair from the index. The top half is hidden only at index 0, and the bottom half only at `rows.lastIndex`. This covers the three existing assertions exactly, so replacing them loses nothing. Writing out twelve separate assertions would also work, but it would be tied to six rows, whereas the capped ranges return a different number of rows and need the same check.

For the cap itself I add the two neighbouring ranges. From 1 to 8 December is exactly seven days apart and should load directly, with `tvTo` left at 08 December. From 1 to 9 December is eight days apart, so it should raise the alert and move the end back to 08 December. The message says "more than 7 days", which supports reading seven as allowed. The screen's own comparison is probably written that way, but that still has to be checked when the tests first run.

The ninth of December is a useful end date because the existing row test already expects a row for 09. If the alert appears but the request still goes out with the chosen end, the list contains an extra 09. The expected dates for the capped load are 03, 04, 05, 06 and 08, so such a mistake shows up in the data as well as in the `tvTo` text. A range ending on a day without trips would hide it.

An accepted range should also stay silent, and the row test does not assert that today. I add `assertNull(alertMessage())` after the rows have loaded, both there and in the test for exactly seven days. Checking after the load matters, because an alert raised late would otherwise be missed. This relies on `alertMessage` returning null when no alert with a message has been shown. That is probably so, but it needs confirming in `TestHost`.

The timeline rule has one corner that neither six rows nor five rows can reach: a single row is first and last at the same time. The date list from 3 to 9 December skips 07, so a search from 7 to 8 December should give only the row for 08. Both halves must then be hidden. An adapter that treats first and last as exclusive branches would hide the top and leave a bottom line leading nowhere. I state that expectation explicitly as two `View.INVISIBLE` values instead of leaving it to the general helper.

Reuse of rows is the other blind spot. `tripRows` creates a new holder for every position, which is good for checking each row by itself, but a real `RecyclerView` binds the same holder to many positions while scrolling. If binding only ever hides a line and never shows it again, fresh holders still look right. On a phone, a holder that once showed the first day would keep its missing top line when it is reused further down.

To cover this, I take what the fresh rows show as the reference and then bind a single holder to every position, going down and then back up. Each step compares the texts and both line visibilities with the fresh row for that position. Going only downwards would catch a top line that stays hidden after position 0, but not a bottom line that stays hidden after the last position. The way back covers the latter.

I considered changing `tripRows` so that it always reuses one holder. That would not work, because it returns a list of views, and all entries would then be the same view showing the last bound day. Keeping it as it is and adding a separate test leaves its comment true. The only change there is that the wait for a filled adapter moves into `tripAdapter`, so the reuse test can get hold of the same adapter without repeating the condition.

The empty result needs a way back as well. The present test ends as soon as `pbNoRecord` is visible after the search from 13 to 14 December. I continue it with a search from 8 to 9 December, which should bring two rows and take `pbNoRecord` out of view. I assert only that it is not `View.VISIBLE`, since `GONE` and `INVISIBLE` are equally acceptable to the user and the choice belongs to the layout.

Waiting needs care in that step. The general condition of `itemCount > 0` could be satisfied by rows left from the capped search, if the screen keeps its old adapter during an empty result. That search expects five rows, so I wait for an `itemCount` of exactly 2 before reading the dates. The list can only reach that number through the new range, which keeps the test from passing on stale data or failing because it reads too early.

Finally, the cap message is now needed in three places: the existing assertion, the call to `waitForNewAlert`, and the test for a range one day too long. I give it one name, `OVER_CAP`, with the text unchanged to the letter. The "No trip records found." text is used once and stays inline. All of the new ranges use dates whose rows follow from the existing expectations, so the test data needs no additions, and the vehicle and dashboard tests are not part of this work.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,9 @@
 import v3.smarttech.fms4.user.TestHost.waitFor
 import v3.smarttech.fms4.user.TestHost.waitForNewAlert
 import v3.smarttech.fms4.user.view.MainActivity
+
+// The alert for a trip range whose ends are more than seven days apart.
+private const val OVER_CAP = "Range of date selected are more than 7 days"
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -94,11 +98,9 @@
         assertEquals(listOf("03", "04", "05", "06", "08", "09"), rows.map { it.text(R.id.tvDate) })
         assertEquals(listOf("Dec", "2 Trip(s)", "01:35:00", "53.4 km"),
             listOf(R.id.tvMonth, R.id.tvNoOfTrips, R.id.tvTimeTaken, R.id.tvDistance).map { rows[0].text(it) })
-        // The timeline joins rows, so the first row hides its top line and the last row hides its
-        // bottom line.
-        assertEquals(View.INVISIBLE, rows.first().findViewById<View>(R.id.llLineTop).visibility)
-        assertEquals(View.VISIBLE, rows.first().findViewById<View>(R.id.llLineBottom).visibility)
-        assertEquals(View.INVISIBLE, rows.last().findViewById<View>(R.id.llLineBottom).visibility)
+        assertTimeline(rows)
+        // The rows have loaded by now, so an alert for this range would have been raised already.
+        assertNull(alertMessage())
         assertEquals("09 Dec 2026", main.findViewById<TextView>(R.id.tvTo).text.toString())
     }
 
@@ -107,7 +109,7 @@
         val main = screen("alice", "alice123", R.id.nav_trip)
         // 1 to 12 Dec exceeds the seven-day cap, which raises the alert checked next.
         pickRange(main.supportFragmentManager, Triple(2026, 12, 1), Triple(2026, 12, 12))
-        assertEquals("Range of date selected are more than 7 days", alertMessage())
+        assertEquals(OVER_CAP, alertMessage())
         clickAlertButton(AlertDialog.BUTTON_POSITIVE)
         // After OK, the end is moved to 08 Dec, seven days after the chosen start, and the trips
         // reload for that range.
@@ -118,8 +120,66 @@
         pickRange(main.supportFragmentManager, Triple(2026, 12, 13), Triple(2026, 12, 14))
         // The old message is passed so that the earlier cap alert, still the latest until another
         // shows, is not taken as the answer.
-        assertEquals("No trip records found.", waitForNewAlert("Range of date selected are more than 7 days"))
+        assertEquals("No trip records found.", waitForNewAlert(OVER_CAP))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pbNoRecord).visibility)
+
+        // A range with trips must clear the empty state again. The capped search gave 5 rows, so a
+        // count of 2 can only come from the new range.
+        main.findViewById<View>(R.id.btnSearch).performClick()
+        pickRange(main.supportFragmentManager, Triple(2026, 12, 8), Triple(2026, 12, 9))
+        waitFor("the trips after the empty range") { main.findViewById<RecyclerView>(R.id.lvTrips).adapter?.takeIf { it.itemCount == 2 } }
+        assertEquals(listOf("08", "09"), tripRows(main).map { it.text(R.id.tvDate) })
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.pbNoRecord).visibility)
+    }
+
+    @Test
+    fun tripReportsAcceptRangeOfExactlySevenDays() {
+        val main = screen("alice", "alice123", R.id.nav_trip)
+        // 1 to 8 Dec is seven days apart, the longest range that is not capped.
+        pickRange(main.supportFragmentManager, Triple(2026, 12, 1), Triple(2026, 12, 8))
+        val rows = tripRows(main)
+        assertNull(alertMessage())
+        assertEquals(listOf("03", "04", "05", "06", "08"), rows.map { it.text(R.id.tvDate) })
+        assertEquals("08 Dec 2026", main.text(R.id.tvTo))
+    }
+
+    @Test
+    fun tripReportsCapRangeOneDayTooLong() {
+        val main = screen("alice", "alice123", R.id.nav_trip)
+        // 09 Dec has trips, so a request that ignored the cap would give an extra row.
+        pickRange(main.supportFragmentManager, Triple(2026, 12, 1), Triple(2026, 12, 9))
+        assertEquals(OVER_CAP, alertMessage())
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE)
+        waitFor("the capped trips") { main.text(R.id.tvTo).takeIf { it == "08 Dec 2026" } }
+        val rows = tripRows(main)
+        assertEquals(listOf("03", "04", "05", "06", "08"), rows.map { it.text(R.id.tvDate) })
+        assertTimeline(rows)
+    }
+
+    @Test
+    fun singleTripDayHidesBothLines() {
+        val main = screen("alice", "alice123", R.id.nav_trip)
+        // 07 Dec has no trips, so the only row is the first and the last one at once.
+        pickRange(main.supportFragmentManager, Triple(2026, 12, 7), Triple(2026, 12, 8))
+        val rows = tripRows(main)
+        assertEquals(listOf("08"), rows.map { it.text(R.id.tvDate) })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), rows.single().lineVisibility())
+    }
+
+    @Test
+    fun reusedTripRowShowsOnlyItsOwnDay() {
+        val main = screen("alice", "alice123", R.id.nav_trip)
+        pickRange(main.supportFragmentManager, Triple(2026, 12, 3), Triple(2026, 12, 9))
+        val fresh = tripRows(main).map { it.tripContent() }
+        val list = main.findViewById<RecyclerView>(R.id.lvTrips)
+        val adapter = tripAdapter(list)
+        val reused = adapter.createViewHolder(list, 0)
+        // One holder goes down the list and back up, as in scrolling, so a line hidden for the
+        // first or the last row has to be shown again for the row after it.
+        (fresh.indices + fresh.indices.reversed()).forEach {
+            adapter.bindViewHolder(reused, it)
+            assertEquals("Reused row $it", fresh[it], reused.itemView.tripContent())
+        }
     }
 
     @Test
@@ -183,9 +243,29 @@
      */
     private fun <T : View> chart(main: MainActivity, card: Int, chart: Int): T = main.findViewById<View>(card).findViewById(chart)
 
+    /**
+     * The timeline joins rows, so only the first row hides its top line and only the last row
+     * hides its bottom line. All other lines must show.
+     */
+    private fun assertTimeline(rows: List<View>) = rows.forEachIndexed { index, row ->
+        val top = if (index == 0) View.INVISIBLE else View.VISIBLE
+        val bottom = if (index == rows.lastIndex) View.INVISIBLE else View.VISIBLE
+        assertEquals("Lines of row $index", listOf(top, bottom), row.lineVisibility())
+    }
+
+    private fun View.lineVisibility() = listOf(R.id.llLineTop, R.id.llLineBottom).map { findViewById<View>(it).visibility }
+
+    /**
+     * Everything a trip row shows: its texts, paired with the visibility of its two lines.
+     */
+    private fun View.tripContent() =
+        listOf(R.id.tvDate, R.id.tvMonth, R.id.tvNoOfTrips, R.id.tvTimeTaken, R.id.tvDistance).map { text(it) } to lineVisibility()
+
+    private fun tripAdapter(list: RecyclerView) = waitFor("the trip rows") { list.adapter?.takeIf { it.itemCount > 0 } }
+
     private fun tripRows(main: MainActivity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.lvTrips)
-        val adapter = waitFor("the trip rows") { list.adapter?.takeIf { it.itemCount > 0 } }
+        val adapter = tripAdapter(list)
         // Each row is built by creating and binding a holder per position with view type 0, so
         // every row is checked whether or not the list laid it out.
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { row -> adapter.bindViewHolder(row, it) }.itemView }
